A FrameEdge is built with a bit mask that says which arguments to replace with their defaults. The bits are bare numbers that every caller has to decode from the constructor body. The mask also only works one way. Given a label, nothing says which of its settings are still at their defaults. A settings screen therefore cannot mark the values a user changed, or tell an untouched label from a customised one.

The bits should be usable by name. A label should be able to report which of its fields match the defaults, consistently with the constructor.

The constructor of FrameEdge does two jobs at once. It takes six values and a flags integer, and each set bit in flags throws away one of the values and puts a default in its place. Bit 1 forces TextPosition.BOTTOM and bit 2 forces a size of 12. Bit 4 forces DefaultFontSource.INSTANCE and bit 8 forces a padding of 0. Bit 16 forces ColorOptionDefaults.DEFAULT, and bit 32 forces the shadow on. The program uses this to get an all-default label by passing nulls and zeros with 127. The parcel reader passes 0 so that every value it read survives.

The trouble is that the only place where the meaning of each bit lives is the body of the constructor and a worked example in its comment. A caller who wants "keep my position and colour but use the default text size and font" must compute 2 | 4 by hand. A caller who gets it wrong gets no error, just a silently different label.

The second gap is that the mapping cannot be read backwards. Once a label exists, there is no way to ask it which of its fields sit at their defaults. The knowledge of what the defaults are is locked inside the ternaries of the constructor. Anything that wants to show "default" next to a setting, or decide whether a label has been customised at all, would have to repeat the literals 12 and 0 and the two default objects somewhere else. Those copies would drift the moment one default changes.

I want two things. The first is named bit constants that callers can combine. The second is an instance method that returns the mask of fields currently equal to their defaults, using the same bits. The property that ties them together is a round trip. If I feed a label's own fields and its reported mask back into the constructor, I get a label equal to the original, because every bit in the mask only replaces a value with itself.

I also want the default values themselves to be named once and shared by both directions. So the size default and the padding default become private constants. The constructor's ternaries and the new method both read them. The font and colour defaults are already shared objects, so those need no new names.

For the public bit names I use DEFAULT_POSITION, DEFAULT_SIZE, DEFAULT_FONT, DEFAULT_PADDING, DEFAULT_COLOR and DEFAULT_SHADOW, with the values 1, 2, 4, 8, 16 and 32 exactly as today. I add ALL_DEFAULTS as their union, 63. The values cannot change, because existing callers pass raw numbers. One passes 127, which sets bit 64 as well. The constructor never looks at bit 64, so 127 keeps giving exactly what 63 gives, and I say so in the class comment instead of implying that 127 is the canonical "all" value.

I consider an alternative that the code almost invites: replacing the int with an EnumSet of fields, or adding convenience constructors that hide the mask. Either would break or clutter the existing call shape, and the one real caller would need rewriting. The parcel reader would gain nothing. Named int constants keep every existing call compiling and behaving identically. They also give new callers readable code, such as DEFAULT_SIZE | DEFAULT_FONT in place of 6.

The reverse method, getDefaultedFields, checks each field against its default and sets the matching bit. Position compares by identity against TextPosition.BOTTOM, which is right for an enum. Size and padding compare against the shared constants. Font and colour go through java.util.Objects.equals against DefaultFontSource.INSTANCE and ColorOptionDefaults.DEFAULT, the same helper equals already uses for those fields. The shadow bit is set when hasShadow is true, because the constructor's default for the shadow is "on". I add isAllDefaults as the obvious question on top of it: the mask equals ALL_DEFAULTS.

Edge cases deserve care. A label built with flags 0 and a null position, font or colour can exist, since the constructor does not reject them. Comparing a null position to BOTTOM is false. Objects.equals with a null font or colour is false. So nulls never count as defaults, and the method does not throw on them. That is the honest answer, since a null is not the default value the constructor would have produced. The round trip still holds, because bits for null fields are not set and the nulls pass through unchanged.

The shadow has a quirk worth writing down. The constructor treats a null hasShadow argument as true. The stored field is a primitive boolean, though, so by the time getDefaultedFields runs there is only true or false, and true maps to the default bit. Whether the user passed null, true or DEFAULT_SHADOW, the label reports its shadow as default. I mention this in the method comment, since a reader might expect three states.

Two examples make the behaviour concrete. Today, new FrameEdge(null, 0, null, 0, null, null, 127) gives position BOTTOM, size 12, the default font, padding 0, the default colour and a shadow. Afterwards it gives the same fields, and getDefaultedFields returns 63, so isAllDefaults is true. Now take a label read from a parcel with some position other than BOTTOM, size 14, DefaultFontSource.INSTANCE, padding 0, a non-default colour and no shadow. Its fields are the same before and after. The new method returns DEFAULT_FONT | DEFAULT_PADDING, which is 12, and isAllDefaults is false. Passing that label's fields back with flags 12 yields a label equal to it.

Nothing about the parcel format, equality, hashing or the Edge getters changes. writeToParcel still writes the same six values in the same order. createFromParcel still passes 0. The constructor's ternaries produce the same values for every flags argument, now spelled with the named bits and shared constants. The comments that describe the mask by raw numbers get updated. This covers the constructor's flags 6 example, the "as does bit 32" remark beside the shadow line, and the "127 leaves them all" line in the class comment. The header comment gains a sentence about the reverse mapping.

A test should pin down several things. Each named bit must have its historical value, and ALL_DEFAULTS must be 63. The all-default label, built with either 63 or 127, must report 63. For a spread of labels, the constructor fed with the label's fields and its own getDefaultedFields result must equal the original. Null font, colour and position must yield cleared bits rather than an exception. It is also worth a case where ColorOptionDefaults.DEFAULT and a colour that merely equals it are both reported as default. That confirms the comparison is by equals, matching equals on FrameEdge, and not by reference.

@@ -4,6 +4,8 @@
  * 0. CREATOR reads them back in that same order and passes flags 0, so no default replaces a value
  * that was read. Equality and hashing cover all six fields. The Edge getters expose the fields
  * under other names: getPriority returns padding and isEnabled returns the shadow flag.
+ * getDefaultedFields maps the other way from the constructor's flags: it reports, with the same
+ * DEFAULT_* bits, which fields currently hold their default values.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The photo's file name shown as a label on the widget: position, text size, font, padding,
  * colour and shadow. flags marks the arguments left at their defaults (bottom, 12, the default
- * font, 0, the default colour, a shadow); 127 leaves them all.
+ * font, 0, the default colour, a shadow) using the DEFAULT_* bits; ALL_DEFAULTS (63) leaves them
+ * all. Bits above DEFAULT_SHADOW are ignored, so 127 gives the same label as ALL_DEFAULTS.
  */
 public final class FrameEdge implements Edge {
     public static final Parcelable.Creator<FrameEdge> CREATOR = new Parcelable.Creator<FrameEdge>() {
@@ -32,6 +35,45 @@
         }
     };
 
+    /**
+     * Flag bit that replaces the position argument with TextPosition.BOTTOM.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Flag bit that replaces the size argument with the standard text size of 12.
+     */
+    public static final int DEFAULT_SIZE = 2;
+
+    /**
+     * Flag bit that replaces the font argument with DefaultFontSource.INSTANCE.
+     */
+    public static final int DEFAULT_FONT = 4;
+
+    /**
+     * Flag bit that replaces the padding argument with 0.
+     */
+    public static final int DEFAULT_PADDING = 8;
+
+    /**
+     * Flag bit that replaces the color argument with ColorOptionDefaults.DEFAULT.
+     */
+    public static final int DEFAULT_COLOR = 16;
+
+    /**
+     * Flag bit that turns the shadow on whatever hasShadow argument was passed.
+     */
+    public static final int DEFAULT_SHADOW = 32;
+
+    /**
+     * Every flag bit at once: the label built with it holds only default values.
+     */
+    public static final int ALL_DEFAULTS = DEFAULT_POSITION | DEFAULT_SIZE | DEFAULT_FONT | DEFAULT_PADDING
+            | DEFAULT_COLOR | DEFAULT_SHADOW;
+
+    private static final int STANDARD_SIZE = 12;
+    private static final int STANDARD_PADDING = 0;
+
     public final TextPosition position;
     public final int size;
     public final FontSource font;
@@ -40,19 +82,19 @@
     public final boolean hasShadow;
 
     /**
-     * Each set bit replaces one argument. For example, flags 6 (bits 2 and 4) keeps position,
-     * padding, colour and shadow from the arguments but sets size to 12 and font to the default,
-     * whatever was passed.
+     * Each set bit replaces one argument. For example, flags DEFAULT_SIZE | DEFAULT_FONT (6)
+     * keeps position, padding, colour and shadow from the arguments but sets size to 12 and font
+     * to the default, whatever was passed.
      */
     public FrameEdge(TextPosition position, int size, FontSource font, int padding, ColorOption color, Boolean hasShadow, int flags) {
-        this.position = (flags & 1) != 0 ? TextPosition.BOTTOM : position;
-        this.size = (flags & 2) != 0 ? 12 : size;
-        this.font = (flags & 4) != 0 ? DefaultFontSource.INSTANCE : font;
-        this.padding = (flags & 8) != 0 ? 0 : padding;
-        this.color = (flags & 16) != 0 ? ColorOptionDefaults.DEFAULT : color;
-        // A null hasShadow counts as true, as does bit 32, so the shadow is off only when false is
-        // passed and bit 32 is clear.
-        this.hasShadow = (flags & 32) != 0 || hasShadow == null || hasShadow;
+        this.position = (flags & DEFAULT_POSITION) != 0 ? TextPosition.BOTTOM : position;
+        this.size = (flags & DEFAULT_SIZE) != 0 ? STANDARD_SIZE : size;
+        this.font = (flags & DEFAULT_FONT) != 0 ? DefaultFontSource.INSTANCE : font;
+        this.padding = (flags & DEFAULT_PADDING) != 0 ? STANDARD_PADDING : padding;
+        this.color = (flags & DEFAULT_COLOR) != 0 ? ColorOptionDefaults.DEFAULT : color;
+        // A null hasShadow counts as true, as does DEFAULT_SHADOW, so the shadow is off only when
+        // false is passed and DEFAULT_SHADOW is clear.
+        this.hasShadow = (flags & DEFAULT_SHADOW) != 0 || hasShadow == null || hasShadow;
     }
 
     public int getSize() {
@@ -88,6 +130,42 @@
 
     public ColorOption getStyle() {
         return color;
+    }
+
+    /**
+     * Returns the DEFAULT_* bits of the fields that hold their default values, so passing this
+     * label's fields back to the constructor with the result gives an equal label. A null
+     * position, font or colour never counts as the default. The shadow counts whenever it is on,
+     * whether it came from true, a null argument or DEFAULT_SHADOW.
+     */
+    public int getDefaultedFields() {
+        int fields = 0;
+        if (position == TextPosition.BOTTOM) {
+            fields |= DEFAULT_POSITION;
+        }
+        if (size == STANDARD_SIZE) {
+            fields |= DEFAULT_SIZE;
+        }
+        if (java.util.Objects.equals(font, DefaultFontSource.INSTANCE)) {
+            fields |= DEFAULT_FONT;
+        }
+        if (padding == STANDARD_PADDING) {
+            fields |= DEFAULT_PADDING;
+        }
+        if (java.util.Objects.equals(color, ColorOptionDefaults.DEFAULT)) {
+            fields |= DEFAULT_COLOR;
+        }
+        if (hasShadow) {
+            fields |= DEFAULT_SHADOW;
+        }
+        return fields;
+    }
+
+    /**
+     * True when every field holds its default, as for a label built with ALL_DEFAULTS.
+     */
+    public boolean isAllDefaults() {
+        return getDefaultedFields() == ALL_DEFAULTS;
     }
 
     @Override
